The delimited exports of host groups and incidents carry only data rows. Nothing in the bytes says which column is which, so a reader has to know the stored procedure's column order in advance, and a changed order goes unnoticed. An empty result is a zero-length array that shows nothing about its layout.

Callers should be able to ask for a first row holding the column names, for either export and for any result set turned into delimited text. It must be opt-in: existing calls keep compiling and return exactly the bytes they return today.

The formatter walks a result set and writes each value as text, with a column delimiter between fields and a row token after each row. The only thing it takes from the metadata is the column count. The names sitting in that same metadata object are never read, so the output is purely positional. Whoever receives the bytes has to hold a separate, hand-kept idea of what field one, field two and so on mean.

That matters because the layout is decided by the two stored procedures, not by this Java code. The fetch methods call them without parameters and pass on whatever columns come back. If a procedure is altered to return two columns the other way round, the Java side still compiles, the export still has the right number of fields, and the reader silently takes one value for another. A row of names at the top lets the reader detect that, or select columns by name in the first place.

The names have to come from the result set itself. The alternative would be a fixed list of headings beside each procedure call, but that would be a second copy of the layout and would go stale in precisely the case I want to expose. Reading the metadata also makes the feature work for any result set handed to the formatter, not just the two queries known here.

From the metadata I take the column label rather than the column name. JDBC defines the label as the suggested title for display, normally the alias given in the query, while the name may be that of the underlying table column. Since a procedure probably renames some of its columns for output, the label is what its author meant a reader to see. Where no alias exists, drivers generally give the plain name as the label, so little is lost.

The header cannot simply be switched on for everybody. The command broker already calls the host group fetch with just a comma delimiter and uses the returned array as content, and whatever consumes that content probably treats the first line as data. So the existing signatures stay, and each gains a companion taking a boolean. The old forms pass false, which leaves a single body per export and a single formatter, with no second copy of the loop to keep in step.

Take a three-column result with labels id, name and note, one row of 5, null and "a", a comma as column delimiter and "\n" as row token. Today the formatter produces "5,,a\n", and the call without a flag still produces exactly that. With the header requested, the text becomes "id,name,note\n5,,a\n". The data row is the same in both; only the line ahead of it differs.

The empty result is the other case worth spelling out. Today, with no rows, the loop body never runs and the array has zero length. That remains so without the header. With it, the header is written before the first call to next, so the same three-column result gives "id,name,note\n". The reader then sees a correct layout with nothing in it. I write the header outside the row loop for this reason, rather than on the first pass through it.

Header and data rows must agree on where delimiters go, otherwise the names would not line up with the values. The present loop puts the delimiter in front of every column but the first and turns null into an empty field. I move those two rules into one small private method that both kinds of row use. A null label therefore becomes an empty field and keeps its position, just as a null value does, and a computed column without a title cannot shift its neighbours.

The move has one slight effect on order: the value is now fetched before the delimiter is appended, where today the delimiter goes in first. The text is the same for every row. If getObject throws, the exception leaves the method and the partly filled local buffer is discarded either way, so no caller can observe the difference.

Labels go out as they stand, without quoting, because values are treated that way now. A label containing the delimiter would add an apparent field to the header, the same limitation a value has today. Introducing quoting would change existing output and is a separate decision, so I leave it alone. The labels go into the same buffer as the data and are therefore encoded together with it, in the platform default charset that the existing comment describes.

Reading a label can raise SQLException, like the other JDBC calls in the formatter, which already declares it. In the fetch methods the formatter call stays inside the try block followed by the SQLException catch, so no new failure path needs handling there. The metadata object is held in a local, so one fetch of it serves both the count and the labels. The class comment at the top also needs amending, since it describes only data rows and two fetch methods.

Tests should pin down the formatter first: the example row with and without the header, the empty result in both modes, a single-column result where no delimiter may appear, and a null label. One case should give a column an alias that differs from its underlying name and expect the alias. For each export, a check that the one-argument call equals the two-argument call with false protects current callers. With true, the bytes should start with the labels followed by the platform line separator.

@@ -1,6 +1,7 @@
 /*
  * Runs two parameterless stored procedures and returns each result set as delimited text encoded
- * to bytes. Both fetch methods take a connection from DBSManager, pass the query result to
+ * to bytes, with an optional first row of column labels. The one-argument fetch methods leave that
+ * row out. The two-argument ones take a connection from DBSManager, pass the query result to
  * getResultSetDelimited and close the result set, statement and connection in finally. They use
  * the caller's column delimiter and the platform line separator to end rows. Any SQLException is
  * rethrown wrapped in a ServiceException.
@@ -10,12 +11,20 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import net.talvomex.rssp.remote.interfaces.ServiceException;
 
 public class BinaryDAO {
 	  public static byte[] getFusionCPEHostGroups(String columnDelimiter) throws ServiceException {
+		  return( getFusionCPEHostGroups( columnDelimiter, false ) );
+	  }
+
+	  /**
+	   * Returns the host groups; includeHeader puts a row of column labels before the data.
+	   */
+	  public static byte[] getFusionCPEHostGroups(String columnDelimiter, boolean includeHeader) throws ServiceException {
 		  Connection conn = null;
 	      CallableStatement cstmt = null;
 	      ResultSet rs = null;
@@ -29,7 +38,7 @@
 	        cstmt = conn.prepareCall(strStoredProcedure);
 
 	        rs = cstmt.executeQuery();
-	        bytes = getResultSetDelimited( rs, columnDelimiter, System.getProperty("line.separator") );
+	        bytes = getResultSetDelimited( rs, columnDelimiter, System.getProperty("line.separator"), includeHeader );
 	      } 
 	      catch (SQLException e) 
 	      {
@@ -43,7 +52,14 @@
 	      return( bytes );
 	  }
 
-	  public static byte[] getCentraAlertingCPEIncidents(String columnDelimiter) throws ServiceException {  
+	  public static byte[] getCentraAlertingCPEIncidents(String columnDelimiter) throws ServiceException {
+		  return( getCentraAlertingCPEIncidents( columnDelimiter, false ) );
+	  }
+
+	  /**
+	   * Returns the incidents; includeHeader puts a row of column labels before the data.
+	   */
+	  public static byte[] getCentraAlertingCPEIncidents(String columnDelimiter, boolean includeHeader) throws ServiceException {
 		  Connection conn = null;
 	      CallableStatement cstmt = null;
 	      ResultSet rs = null;
@@ -57,7 +73,7 @@
 	        cstmt = conn.prepareCall(strStoredProcedure);
 
 	        rs = cstmt.executeQuery();
-	        bytes = getResultSetDelimited( rs, columnDelimiter, System.getProperty("line.separator") );
+	        bytes = getResultSetDelimited( rs, columnDelimiter, System.getProperty("line.separator"), includeHeader );
 	      } 
 	      catch (SQLException e) 
 	      {
@@ -78,23 +94,48 @@
    */
   public static byte[] getResultSetDelimited( ResultSet rs, String tokenColumn, String tokenRow ) throws SQLException
   {
+    return( getResultSetDelimited( rs, tokenColumn, tokenRow, false ) );
+  }
+
+  /**
+   * Appends one field of a header or data row. The column delimiter goes before each field except
+   * the first, and null becomes an empty field.
+   */
+  private static void appendField( StringBuffer buffer, int column, String tokenColumn, Object value )
+  {
+    if( column > 1 )
+    {
+    	buffer.append( tokenColumn );
+    }
+    buffer.append( (value == null) ? "" : value.toString() );
+  }
+
+  /**
+   * Formats the rows as the three-argument form does. With includeHeader set, a row of column
+   * labels comes first, built with the same delimiters; an empty result then gives that row alone.
+   */
+  public static byte[] getResultSetDelimited( ResultSet rs, String tokenColumn, String tokenRow, boolean includeHeader ) throws SQLException
+  {
     StringBuffer buffer = new StringBuffer();
 
     // The column count is read once from the metadata and applied to every row.
-    int columns = rs.getMetaData().getColumnCount();
+    ResultSetMetaData metaData = rs.getMetaData();
+    int columns = metaData.getColumnCount();
+
+    // Written before the first rs.next(), so the header is there even when no row follows.
+    if( includeHeader )
+    {
+        for (int i = 1; i <= columns; i++)
+        {
+            appendField( buffer, i, tokenColumn, metaData.getColumnLabel(i) );
+        }
+        buffer.append( tokenRow );
+    }
 
     while (rs.next()) {
         for (int i = 1; i <= columns; i++)
         {
-        	// The column delimiter goes before each column except the first, so no row starts or
-        	// ends with one.
-        	if( i > 1 )
-        	{
-        		buffer.append( tokenColumn );
-        	}
-
-            Object object = rs.getObject(i);
-            buffer.append( (object == null) ? "" : object.toString() );
+            appendField( buffer, i, tokenColumn, rs.getObject(i) );
         }
         buffer.append( tokenRow );
     }
